A zone's splitter and receiver vectors can end up listing the same power intent more than once. If the intent is already in the new zone's vector but its recorded zone is unset, a zone update appends a second entry. Each removal then takes out only one entry, so a destroyed intent can stay listed in its zone. Each intent should appear in a zone at most once, and leaving or being destroyed should clear it completely.

When updateZone moves an intent, it takes the intent out of the old zone's vector only when myZoneIntent is non-null. It then calls add on the new zone's vector without asking whether the intent is already there. Vector.add appends unconditionally, and Vector.remove(Object) drops only the first matching element. So membership is only correct if myZoneIntent always mirrors the vectors exactly. That is not guaranteed: setMyZoneIntent can change or clear the field without touching any vector, and the vectors are handed out by ZoneProvider, so other code can probably fill them as well.

Take a wall box intent w that is already in zone A's receiver vector while myZoneIntent is null. Today updateZone with A as provider skips the removal and appends, so the vector becomes [w, w]. A later destroy removes one entry and leaves [w], a stale reference to a torn-down intent that the zone keeps iterating. With the new code, the add is skipped because the vector already contains w, so it stays [w], and destroy leaves it empty. Moving an intent into the zone it is already in, with myZoneIntent pointing there, still gives a single entry: every entry is removed, then exactly one is added back.

I am keeping the fix inside the existing type dispatch and not building a helper that picks the vector per subtype. The four-way instanceof chains in updateZone and destroy decide which vector an intent belongs to, and reshaping them would be a larger change than the bug needs. Each branch in the add step gets a contains check before its add. Each removal, in both updateZone and destroy, repeats Vector.remove(this) until it returns false, so entries that already exist twice are cleaned out too. The comment above the old-zone removal is reworded because it should describe removing every entry, not one.

Some behaviour does not change. A null provider still changes nothing. An intent that matches none of the four type tests is still neither removed nor added, but myZoneIntent is still switched. destroy still skips cleanup when the real entity is null or not a ZoneProvider, and super.destroy() still runs afterwards. Both contains and remove go through the same equality, so the check and the removal agree on what counts as "this intent". One small difference: when the intent is already present, the PowerProvider or PowerReceiver cast on the add path is skipped. Subtypes that reach those branches probably implement the interface anyway, as ModularWallBoxIntent and ModularJunctionBoxIntentPower do.

A test should put a ModularWallBoxIntent into a zone's receiver vector, clear myZoneIntent, call updateZone with that zone, and check that the intent appears once. It should then call destroy and check that the vector no longer contains it. A second case should seed a splitter vector with the same splitter intent twice and check that one updateZone to a different zone leaves no entry for it in the old vector and exactly one in the new one.

@@ -138,29 +138,41 @@
       Vector t_pReceivers = pentity.getZoneReceiverIntents();
 
       // Removal from the old zone runs before the add. Moving an intent into the zone it is
-      // already in therefore removes one entry and appends one, leaving it listed once.
+      // already in therefore removes every entry for it and adds one back, leaving it listed once.
       if (myZoneIntent != null)
       {
         ZoneProvider entity = (ZoneProvider) myZoneIntent.getRealEntity();
         Vector t_splittersVector = entity.getZoneSplitterIntents();
         Vector t_rceivers = entity.getZoneReceiverIntents();
 
-        // Need to remove this intent from the previous zone's vectors
+        // Need to remove every entry of this intent from the previous zone's vectors
         if ((this instanceof ModularSplitterIntent) || (this instanceof ModularJunctionBoxIntentPower))
         {
-          t_splittersVector.remove(this);
+          while (t_splittersVector.remove(this))
+          {
+            // keep removing until no entry for this intent is left
+          }
         }// end if (...)
         else if (this instanceof ModularFloorBoxIntent)
         {
-          t_rceivers.remove(this);
+          while (t_rceivers.remove(this))
+          {
+            // keep removing until no entry for this intent is left
+          }
         }// end if (...)
         else if (this instanceof GenericModularJunctionBoxIntent)
         {
-          t_rceivers.remove(this);
+          while (t_rceivers.remove(this))
+          {
+            // keep removing until no entry for this intent is left
+          }
         }// end if (...)
         else if (this instanceof ModularWallBoxIntent)
         {
-          t_rceivers.remove(this);
+          while (t_rceivers.remove(this))
+          {
+            // keep removing until no entry for this intent is left
+          }
         }// end if (...)
 
       }// end if(...)
@@ -170,19 +182,32 @@
       {
         // An intent matching none of the four type tests is neither removed nor added, but
         // myZoneIntent below is still switched to the new provider.
-        t_pSplittersVector.add((PowerProvider) this);
+        // An intent already listed in the new zone is not added a second time.
+        if (!t_pSplittersVector.contains(this))
+        {
+          t_pSplittersVector.add((PowerProvider) this);
+        }
       }// end if (...)
       else if (this instanceof ModularFloorBoxIntent)
       {
-        t_pReceivers.add((PowerReceiver) this);
+        if (!t_pReceivers.contains(this))
+        {
+          t_pReceivers.add((PowerReceiver) this);
+        }
       }// end if (...)
       else if (this instanceof GenericModularJunctionBoxIntent)
       {
-        t_pReceivers.add((PowerReceiver) this);
+        if (!t_pReceivers.contains(this))
+        {
+          t_pReceivers.add((PowerReceiver) this);
+        }
       }// end if (...)
       else if (this instanceof ModularWallBoxIntent)
       {
-        t_pReceivers.add((PowerReceiver) this);
+        if (!t_pReceivers.contains(this))
+        {
+          t_pReceivers.add((PowerReceiver) this);
+        }
       }// end if (...)
 
       // The provider also has to be a ZoneIntent for this cast to succeed.
@@ -227,19 +252,31 @@
 
         if ((this instanceof ModularSplitterIntent) || (this instanceof ModularJunctionBoxIntentPower))
         {
-          zoneProvider.getZoneSplitterIntents().remove(this);
+          while (zoneProvider.getZoneSplitterIntents().remove(this))
+          {
+            // keep removing until no entry for this intent is left
+          }
         }// end if (...)
         else if (this instanceof ModularFloorBoxIntent)
         {
-          zoneProvider.getZoneReceiverIntents().remove(this);
+          while (zoneProvider.getZoneReceiverIntents().remove(this))
+          {
+            // keep removing until no entry for this intent is left
+          }
         }// end if (...)
         else if (this instanceof GenericModularJunctionBoxIntent)
         {
-          zoneProvider.getZoneReceiverIntents().remove(this);
+          while (zoneProvider.getZoneReceiverIntents().remove(this))
+          {
+            // keep removing until no entry for this intent is left
+          }
         }// end if (...)
         else if (this instanceof ModularWallBoxIntent)
         {
-          zoneProvider.getZoneReceiverIntents().remove(this);
+          while (zoneProvider.getZoneReceiverIntents().remove(this))
+          {
+            // keep removing until no entry for this intent is left
+          }
         }// end if (...)
       }// end if(...)
     }// end if(...)
